The category select tag always lists all eighteen categories. Some screens should offer only part of them, for example when certain categories do not apply to a given menu or must not be chosen there. Today the only way to get that is to hide options with script after rendering, or to write a separate tag. Page authors should be able to name, as a tag attribute, the category numbers to leave out of the rendered list. Leaving the attribute off must render exactly what the tag renders today.

The tag builds its markup in two steps. generateSelect writes the select element with name, id and the optional onchange, class and style attributes. generateOption writes an optional placeholder and then runs a loop from 1 while i is below 19. Each pass emits an option whose value is the number and whose label is the number in brackets, a non-breaking space and the message for js.wrd.tit.menu.1.1.6.sub plus that number. The only thing that varies per option is whether it carries selected, which depends on a plain text comparison between the selected attribute and String.valueOf(i).

So the set of categories is fixed by the loop bound. Page authors can choose the select's name, its styling, its placeholder and its preselected value, but not which categories appear. A screen where only some categories make sense has to render all eighteen and then remove options with script, which the server cannot enforce and which shows the full list until the script runs. This gap belongs to this tag alone: it is the one place that decides which numbered categories exist in the markup.

I want a new string attribute, exclude, holding a comma-separated list of category numbers. Every number in it gets no option at all. When the attribute is absent or blank, the loop behaves exactly as now. I choose an exclusion list rather than an inclusion list because the natural default, all categories, then needs no value. An empty inclusion list would be ambiguous, since it could mean none or all. Exclusion also keeps existing pages correct without touching them.

I also considered a lower and upper bound pair, say from and to, to narrow the range. The categories are numbered labels read from separate message keys, though, and nothing suggests the ones a screen wants to drop form a contiguous run. A list covers ranges and scattered numbers alike. Emitting the excluded options with a disabled attribute was another option. But the wish is that those categories are not offered at all, and a disabled option still shows the label. Leaving the option out is also the simplest markup.

I parse the value into a set of Integer with a small private method that generateOption calls once before the loop. The loop then skips any i the set contains. I split with StringUtils.split and trim each token with StringUtils.trim, both from commons-lang, which the file already imports for isBlank. StringUtils.split with a comma as separator collapses adjacent commas, so "5,,12" yields two tokens. The trim means "5, 12" works the same as "5,12", which is how people tend to write such lists in a JSP. A token that is empty after trimming is skipped. A token that does not parse as a number is caught as NumberFormatException and skipped too.

Skipping a malformed token rather than failing has a reason. The catch block in doEndTag turns an IOException into a bare JspException, which would give the author no hint what went wrong. A runtime exception would escape the tag and break the whole page over a typo in an optional filter. Ignoring the bad token leaves that category visible, which is the safe side: the page still works and the author sees the category still listed.

I parse to integers instead of comparing trimmed text against String.valueOf(i), as the selected check does. With integers, "05" excludes the fifth category. That is forgiving in the direction that matters. selected keeps its strict text comparison, and I leave it alone because its behaviour is documented on the field and callers may rely on it. Numbers outside 1 to 18, such as 0 or 25, parse fine and simply match no pass of the loop, so they have no effect.

Take exclude set to "5, 12" and selected set to "5". Under the present lines the attribute does not exist. The tag handler has no setter for it, so the page cannot use it at all, and the output is the eighteen options from [1] to [18] with option 5 marked selected. Under the new lines the set holds 5 and 12, and the loop emits sixteen options: 1 to 4, 6 to 11 and 13 to 18. None of them carries selected, because the only option whose value matched is gone. I think that is right. Preselecting a category the screen has ruled out would defeat the purpose, and with no selected option the browser falls back to the first option, which is the placeholder when useTitle is on. I note this in the loop comment so it does not look like an accident.

A second example: exclude left at its default of an empty string, useTitle true and titleGbn "1". parseExclude returns an empty set on the isBlank check. The loop never continues early, and the output is the placeholder labelled from js.msg.com.7 followed by the same eighteen options as today, character for character. A null exclude, which setExclude could receive, also passes isBlank and behaves the same. So this attribute cannot cause the kind of NullPointerException the loop comment warns about for selected.

If exclude names every number from 1 to 18, the select contains only the placeholder, or nothing if useTitle is off. That is a valid if odd select. It is what the author asked for, and I do not special-case it. The set is built on every call to generateOption from the current field value. Container pooling of tag handlers therefore cannot leak a previous list into a use with a different attribute value. A handler reused with the same attribute gets the same setter value, as the other attributes already do.

Besides the field, the parser and the loop guard, the change needs a getter and a setter in the file's existing style, with the Korean setter comment. It also needs java.util.HashSet and java.util.Set imports next to the IOException import. The header comment says the options run from 1 to 18. That becomes false once some can be dropped, so I reword it to mention the exclusion. The loop comment gets a sentence about excluded numbers. The tag library descriptor that declares this tag's attributes probably needs an exclude entry before pages can use it. I still have to check where that descriptor lives and whether its attributes allow request-time values. Nothing in the exclude path goes through ExpressionEvaluatorManager, so it takes whatever value the container hands the setter.

Nothing else moves. The select element, the placeholder branches for titleGbn, the option markup and labels, the order of options and the exception behaviour of doEndTag are untouched. Excluded numbers only remove whole option lines and never reorder the rest.

A test should render the tag with no exclude and compare the output to today's. It should then check exclude "5, 12" for exactly sixteen options with 5 and 12 absent, and exclude "5" with selected "5" for no selected option. A list with junk such as "3,x,, 7" should drop 3 and 7 only. "05" should drop 5, and values like 0 or 19 should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a JSP select of fixed numbered categories. doEndTag stores the request and builds the
- * markup through generateSelect and generateOption, then prints it. The options run from 1 to 18
- * and take their labels from PropUtil for the current request. An optional placeholder comes
- * first, labelled from titleGbn or title. No data source is queried; only the tag attributes and
+ * markup through generateSelect and generateOption, then prints it. The options run from 1 to 18,
+ * less any numbers listed in exclude, and take their labels from PropUtil for the current request.
+ * An optional placeholder comes first, labelled from titleGbn or title. No data source is queried;
+ * only the tag attributes and
  * message lookups shape the output.
  */
 package com.norletro.svc.admin.comm.tag;
@@ -10,6 +11,8 @@
 import com.norletro.svc.comm.util.PropUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -45,6 +48,13 @@
      */
     private String titleGbn    = "";
     private String title       = "";
+
+    /**
+     * Comma separated category numbers to leave out of the list, e.g. 5,12 drops the fifth and
+     * twelfth categories. Spaces around each number are ignored, so 5, 12 works the same; tokens
+     * that are not whole numbers are skipped. Blank, the default, keeps all categories.
+     */
+    private String exclude     = "";
     
     /**
      * Set in doEndTag before generateSelect, because generateOption passes it to every PropUtil
@@ -111,8 +121,13 @@
 
         // The bound is exclusive, so values run 1 to 18. For i = 3 the option value is 3 and the
         // label is [3]&nbsp; followed by message js.wrd.tit.menu.1.1.6.sub.3. Adding a category
-        // needs both a higher bound and a new message key.
+        // needs both a higher bound and a new message key. Numbers named in exclude get no option
+        // at all, so they can neither be chosen nor marked selected.
+        Set<Integer> excluded = parseExclude();
         for(int i=1; i<19; i++){
+            if (excluded.contains(Integer.valueOf(i))) {
+                continue;
+            }
             // A null selected makes this equals call throw a NullPointerException, which leaves
             // doEndTag because only IOException is caught there.
             optionSb.append("<option value=\"").append(i).append("\"")
@@ -123,6 +138,31 @@
     }
 
     /**
+     * exclude 속성 해석
+     * 
+     * @return
+     */
+    private Set<Integer> parseExclude() {
+        Set<Integer> excluded = new HashSet<Integer>();
+        if (StringUtils.isBlank(exclude)) {
+            return excluded;
+        }
+        String[] tokens = StringUtils.split(exclude, ",");
+        for (int j = 0; j < tokens.length; j++) {
+            String token = StringUtils.trim(tokens[j]);
+            if (StringUtils.isEmpty(token)) {
+                continue;
+            }
+            try {
+                excluded.add(Integer.valueOf(token));
+            } catch (NumberFormatException e) {
+                // 숫자가 아닌 값은 건너뛴다.
+            }
+        }
+        return excluded;
+    }
+
+    /**
      * @return name
      */
     public String getName() {
@@ -235,4 +275,18 @@
         this.title = title;
     }
 
+    /**
+     * @return exclude
+     */
+    public String getExclude() {
+        return exclude;
+    }
+
+    /**
+     * @param exclude 설정할 exclude
+     */
+    public void setExclude(String exclude) {
+        this.exclude = exclude;
+    }
+
 }
